The tip dialog on the account login screen is awkward to maintain. The abnormal-account tip is spelled out in full in three places, each repeating the same message and the same bare true. That argument is called hasCancel, yet the cancel button shows whatever its value, and all it really decides is the confirm label. Please tidy this so the abnormal-account tip is defined once and each tip plainly states its own confirm label, without a misleading flag. What users see must not change: same messages, same labels, same error codes.

The screen raises two kinds of tip through showTipDialog. One says the account is abnormal, the other says the password is wrong and gives a count. The abnormal one is written out three times: after the checkAccountLocked condition, under codes 3208 and 3209 when times is 0, and under code 3011. Each copy passes SRC_login_wrong_password_abnormal together with true, so the pairing of message and confirm label lives in three call sites instead of one. If the wording or the label changes, someone has to find all three, and missing one leaves the same condition described differently depending on how the user reached it.

The boolean makes this worse. It is named hasCancel, so a reader of showTipDialog(message, false) would expect a dialog without a cancel button. The body sets mCancelBtn to VISIBLE regardless, and the flag is consulted only to choose between newbie_guide_text_1 and login_wrong_password_enter_again for the confirm button. The comment above the method has to explain that the name does not mean what it says, which is a good sign that the parameter itself should go rather than be documented further.

I want showTipDialog to take the string resource of the confirm label directly. The branch then collapses into a single setText, and the choice moves to the code that knows which tip it is raising. On top of that, a small method for the abnormal-account tip owns its message and label, and a second one for the wrong-password tip owns its message, the formatting of the count and its own label. The switch in the error handling is left saying only which code leads to which tip, which is the part worth reading there.

Renaming the flag would be the smaller step, but a boolean standing for one of two labels still leaves bare true and false at the call sites and keeps the abnormal message repeated. Extracting only the abnormal tip would remove the repetition and leave the misleading parameter behind. An enum of tip kinds seems heavy for two private cases. Passing the resource id has one cost, namely that the compiler accepts any int there, but with the method private and only two callers left I consider that acceptable.

Take code 3208 with times equal to 0. Today the call passes the abnormal message and true, so the confirm button reads newbie_guide_text_1. Afterwards the same message arrives with that resource id and the button gets the same text. Now take code 3209 with times equal to 3. Today the message is run through String.format with 3 and shown with false, giving login_wrong_password_enter_again. Afterwards the same formatting happens in the wrong-password method, and the same label is passed by name.

The formatting fallback needs care because it moves. If String.format throws on a malformed pattern, the assignment never completes, so message still holds the unformatted text and that is what the dialog shows. Keeping the try around the assignment alone, with the dialog call after it, preserves this. The test on times also stays an exact comparison with 0, so any other value, a negative one included, continues to reach the wrong-password tip.

Nothing outside the class should notice. MainLoginActivity creates the fragment through newInstance(isFromSplash) and calls setAccount and updateUsualLoginUserData, none of which this work alters. The locked-account condition keeps its order, so checkAccountLocked is still consulted only when the check_locked argument is set. The comment on showTipDialog has to be reworded, since it describes a parameter that no longer exists, while its remark about resetting the labels on every call remains true and matters because the dialog is reused.

A test should pin the pairing of message and confirm label for each route: the locked check, 3208 and 3209 with 0, 3011, and 3208 with a non-zero count. It is also worth showing a wrong-password tip and then an abnormal one on the same fragment, to confirm the confirm label is replaced and not carried over. A pattern that String.format rejects should still produce a dialog with the raw text. In every case the cancel button should be visible.

@@ -201,7 +201,7 @@
         // Short-circuiting means checkAccountLocked only runs when the argument flag is set.
         if (getArguments() != null && getArguments().getBoolean("check_locked")
                 && mViewModel.checkAccountLocked()) {
-            showTipDialog(getSourceString(SrcStringManager.SRC_login_wrong_password_abnormal), true);
+            showAccountAbnormalDialog();
         }
 
     }
@@ -226,21 +226,13 @@
             case 3208:
             case 3209:
                 if (times == 0) {   //显示账号异常提示
-                    showTipDialog(getSourceString(SrcStringManager.SRC_login_wrong_password_abnormal), true);
+                    showAccountAbnormalDialog();
                 } else {    //显示密码错误及剩余输入次数
-                    String message = getSourceString(SrcStringManager.SRC_login_wrong_password_enter);
-                    // The localized string is expected to hold a format specifier for the count;
-                    // if formatting throws, the unformatted message is shown instead.
-                    try {
-                        message = String.format(message, times);
-                    } catch (Exception e) {
-                        // Ignore
-                    }
-                    showTipDialog(message, false);
+                    showWrongPasswordDialog(times);
                 }
                 break;
             case 3011:
-                showTipDialog(getSourceString(SrcStringManager.SRC_login_wrong_password_abnormal), true);
+                showAccountAbnormalDialog();
                 break;
             default:
                 String errorDesc = LoginErrorCodeUtil.getLoginErrorMsg(getContext(), errorCode);
@@ -268,11 +260,31 @@
     }
 
     /**
+     * Abnormal-account tip, shared by the locked-account check and the login error codes.
+     */
+    private void showAccountAbnormalDialog() {
+        showTipDialog(getSourceString(SrcStringManager.SRC_login_wrong_password_abnormal),
+                R.string.newbie_guide_text_1);
+    }
+
+    private void showWrongPasswordDialog(int times) {
+        String message = getSourceString(SrcStringManager.SRC_login_wrong_password_enter);
+        // The localized string is expected to hold a format specifier for the count;
+        // if formatting throws, the unformatted message is shown instead.
+        try {
+            message = String.format(message, times);
+        } catch (Exception e) {
+            // Ignore
+        }
+        showTipDialog(message, R.string.login_wrong_password_enter_again);
+    }
+
+    /**
      * The dialog is built lazily and reused, so every call resets the cancel label, the message
-     * and the confirm label. hasCancel only picks the confirm label; the cancel button is made
-     * visible either way.
-     */
-    private void showTipDialog(String msg, boolean hasCancel) {
+     * and the confirm label. confirmTextId is the string resource of the confirm label; the
+     * cancel button is always made visible.
+     */
+    private void showTipDialog(String msg, int confirmTextId) {
         showLoadingDialog(false);
         if (mDialog == null) {
             mDialog = new CommonTipDialog(requireContext());
@@ -282,11 +294,7 @@
         mDialog.mCancelBtn.setVisibility(View.VISIBLE);
         mDialog.mCancelBtn.setText(getResources().getString(R.string.Addevice_forget_password));
         mDialog.mContentTv.setText(msg);
-        if (hasCancel) {
-            mDialog.mConfirmBtn.setText(getResources().getString(R.string.newbie_guide_text_1));
-        } else {
-            mDialog.mConfirmBtn.setText(getResources().getString(R.string.login_wrong_password_enter_again));
-        }
+        mDialog.mConfirmBtn.setText(getResources().getString(confirmTextId));
         mDialog.mConfirmBtn.setTextColor(getResources().getColor(R.color.src_c1));
     }
 
